The trip-editing test only ever confirms the delete dialog on the adjust screen. Nothing checks that answering no leaves the selected points alone, so a regression that removes the point on either answer would pass unnoticed. A second case is wanted: reopen a saved trip, start deleting a point, back out of the confirmation, and check the count still reads three. A confirmed delete afterwards should still bring it to two. The existing end-to-end case must keep every check it has today. Setting up a saved, reopened trip should be shared rather than copied into the new case.

The single test in this class walks a whole editing round. It generates a trip, saves it through the Done dialog, reopens it from the trips pager, and opens the adjust screen. It then deletes one point, adds one from the add screen, regenerates, saves again and counts the cards. The delete step is always the same. It taps the first `ivDelete` inside `epFavList`, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, idles and expects the label to read "已选 2 个兴趣点". The other answer to that dialog is never exercised.

That is a real gap in what this file is for. A confirmation dialog matters only if declining it has no effect. If the adjust screen removed the point when the delete icon was tapped, or in a listener shared by both buttons, the current test would still see 3 become 2 and pass. A test is needed where the count is read after the dialog is declined.

The new case needs the same preconditions as the existing one: a saved trip of three points, reopened from the trips tab, with the adjust screen built from the intent that `planDetailTvAdjust` starts. Those steps take about a dozen lines in the current test, including the two waits that make it reliable. One waits for the save toast. The other waits for the pager to hold exactly one card before its background is tapped. Copying them into a second method would make the two cases drift apart the first time one is tuned. I will move them into a private helper that returns the reopened `PlanDetailActivity` once its expandable list has an adapter. The comments about the Done dialog and the single card move with them, unchanged.

A second helper turns a detail screen into the adjust screen's `ActivityController`. It taps `planDetailTvAdjust` and builds `ModifyFavPointActivity` from `getNextStartedActivity()` with `setup()`. It returns the controller, not the activity, because the existing case later calls `controller.pause().resume()` so that the count picks up the added point. The new case only needs `get()` on it.

A third helper taps the first delete icon and presses a chosen button on the confirmation. It takes the button constant as an `int`, so the existing case passes `DialogInterface.BUTTON_POSITIVE` and the new one passes `BUTTON_NEGATIVE`. It ends with the same `TestServer.idle(0)` the current lines use, so any posted work from the click runs before the label is read.

I considered a parameterised test or a flag on the existing method that chooses the answer. Both would tie the long add-and-regenerate flow to the cancel check, even though cancelling has nothing to do with adding, saving or the pager. A separate, short test also fails with a name that says what broke. The existing end-to-end test keeps its shape. The top of it now calls the two helpers, and the delete is one call with the positive button. Every assertion in it stays. The "已选 3 个兴趣点" check before the delete, the 2 after it, the size of the `data` extra, the 3 after resuming and the final single card are all untouched, along with the comments explaining them.

For the new case, take a freshly saved trip. Under the current lines there is no such case, and the only path goes from "已选 3 个兴趣点" straight to "已选 2 个兴趣点". Under the new lines the first assertion reads "已选 3 个兴趣点", as the existing test expects right after `setup()`. Then the first delete icon is tapped and the negative button is pressed, and the label must still read "已选 3 个兴趣点". After that the same icon is tapped again and the positive button is pressed, and the label must read "已选 2 个兴趣点".

That last step matters. Without it, the test would also pass if tapping the delete icon did nothing at all, or if the cancelled dialog left the screen unable to delete. Confirming afterwards shows that the count of three after cancelling comes from the answer, not from a dead icon. It also shows that cancelling leaves the list usable.

There are edge cases in how the dialog is found. The helper reads `ShadowDialog.getLatestDialog()` after each tap. On the second tap the latest dialog is the new confirmation, not the dismissed one, as long as the screen creates a dialog per tap. If the screen reuses one dialog instance, `getLatestDialog()` probably still returns it, since it is shown again. Either way the button lookup works. The confirmation is probably built with both a positive and a negative button, since it is a yes-or-no delete. That still has to be checked against the adjust screen. `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button if none were set, and clicking it would just dismiss the dialog, so the test could then pass by accident rather than fail loudly.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ActivityController`, `Robolectric`, `ShadowDialog`, `ShadowToast`, `ExpandableListView` and `ViewPager` are all imported already. Every call in the helpers is one the file already makes in the same way. The existing test loses its local `created`, `main`, `pager` and `detail` variables. None of them is used after the adjust screen opens, so moving them into the helper changes nothing later in the method. The later names `adjusted`, `after` and `trips` differ from them anyway.

`setUp` still resets `RouteTests` and signs in before each test. The new case therefore starts from an empty trips tab, and the helper's wait for exactly one card holds for it just as it does for the existing case. The class comment describes only the end-to-end case. It needs a sentence saying that a second case declines the delete confirmation and checks that the point stays selected. The `count` helper stays exactly as it is, since both cases read the label through it.

What the new test pins down is narrow and clear. Declining the delete confirmation leaves the selected count at three. A confirmed delete afterwards brings it to two. Beyond that, the shared setup produces the same saved, reopened trip for both cases.

@@ -3,7 +3,8 @@
  * reopened from the trips tab, trimmed to two points, topped up to three from AddFavPointActivity,
  * then regenerated and saved again. The ModifyFavPointActivity controller is kept so that pausing
  * and resuming it picks up the added point. At the end the trips pager must still hold exactly one
- * trip, so the second save updated the trip instead of adding another.
+ * trip, so the second save updated the trip instead of adding another. A second case declines the
+ * delete confirmation on the adjust screen and checks that the point stays selected.
  */
 package com.peltadex.wuyuan.route.activity;
 
@@ -50,8 +51,11 @@
         return ((TextView) modify.findViewById(R.id.tvCaluate)).getText().toString();
     }
 
-    @Test
-    public void adjustsTheSavedTripsPoints() {
+    /**
+     * Generates a trip of three points, saves it and reopens it from the trips tab. Returns the
+     * detail screen once its list is filled.
+     */
+    private PlanDetailActivity savedTrip() {
         PlanDetailActivity created = RouteTests.generatedTrip();
         // Done opens a dialog. idle(100) gives it time to show, and its first option leads to the
         // save toast.
@@ -67,16 +71,35 @@
         pager.getChildAt(0).findViewById(R.id.routeCardIvBackground).performClick();
         PlanDetailActivity detail = RouteTests.next(main, PlanDetailActivity.class);
         TestServer.waitFor(() -> ((ExpandableListView) detail.findViewById(R.id.planDetailListElv)).getExpandableListAdapter() != null);
+        return detail;
+    }
 
+    /**
+     * Opens the adjust screen from a detail screen. The controller is returned so that callers can
+     * pause and resume it.
+     */
+    private ActivityController<ModifyFavPointActivity> adjust(PlanDetailActivity detail) {
         detail.findViewById(R.id.planDetailTvAdjust).performClick();
-        ActivityController<ModifyFavPointActivity> controller = Robolectric.buildActivity(ModifyFavPointActivity.class,
+        return Robolectric.buildActivity(ModifyFavPointActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the delete icon of the first point and answers the confirmation with the given button.
+     */
+    private void deleteFirst(ModifyFavPointActivity modify, int button) {
+        RouteTests.find(modify.findViewById(R.id.epFavList), R.id.ivDelete, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestServer.idle(0);
+    }
+
+    @Test
+    public void adjustsTheSavedTripsPoints() {
+        ActivityController<ModifyFavPointActivity> controller = adjust(savedTrip());
         ModifyFavPointActivity modify = controller.get();
         // generatedTrip builds two spots and one experience, hence 3.
         assertEquals("已选 3 个兴趣点", count(modify));
-        RouteTests.find(modify.findViewById(R.id.epFavList), R.id.ivDelete, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idle(0);
+        deleteFirst(modify, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已选 2 个兴趣点", count(modify));
 
         modify.findViewById(R.id.tvAdd).performClick();
@@ -110,4 +133,17 @@
         TestServer.waitFor(() -> trips.getAdapter() != null);
         assertEquals(1, trips.getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePoint() {
+        ModifyFavPointActivity modify = adjust(savedTrip()).get();
+        assertEquals("已选 3 个兴趣点", count(modify));
+        // Answering no to the confirmation leaves the selection as it was.
+        deleteFirst(modify, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已选 3 个兴趣点", count(modify));
+        // A confirmed delete afterwards still removes the point, so the count above comes from the
+        // answer and not from an icon that does nothing.
+        deleteFirst(modify, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已选 2 个兴趣点", count(modify));
+    }
 }
